The area-erase tests check each coloured patch of the synthetic picture at a single pixel, usually its centre. A fill that took only part of the near-red patch, bled into part of the dark-red one, or ran one column past the red/blue seam would still pass. The same is true of the red island that must survive a blue fill. The eraser tests need checks that cover every pixel of each 5 by 5 patch, and that pin the edge of the red half. A failure should also name the pixel that went wrong.

The eraser tests build a small picture with a red left half, a blue right half and three 5 by 5 squares painted with `fill`: near-red at (10..14, 10..14), dark red at (30..34, 10..14) and a red island at (70..74, 30..34). The flood-fill behaviour these tests care about is about regions: which patches are cleared, which are left, and where the fill stops. Yet each assertion reads one pixel. For example, `areaEraseClearsTheTouchedRegionWithinTheTolerance` checks (12, 12) for near-red and (32, 12) for dark red, and the flood-fill test checks the island only at (72, 32).

A partial fill would slip past those checks. Suppose the tolerance test clears (12, 12) but leaves (14, 14) at NEAR_RED, perhaps through a stack that stops early or a neighbour test that skips a diagonal edge of the patch. Under the present lines the test passes, because only the centre is read. Under the new lines the check walks all 25 pixels of the square and fails with the message "pixel (14, 14)". The same applies in reverse to the dark-red patch. A fill that crept one pixel into it at (30, 12) keeps (32, 12) intact and passes today.

I want a single helper that mirrors `fill`. It takes the same top-left corner and checks that every pixel of the 5 by 5 square holds one colour. Because it uses `fill`'s own corner convention, each check reads like the line that painted the patch. I considered looping inline in each test, but the loop would appear eight times, and the helper can also put the coordinates in the failure message. A bare `assertEquals` of two ints reports only the two colour values, which says nothing about where the fill went wrong. The helper uses the message form of `assertEquals` already covered by the static import, with the ints widened to long.

The region checks replace the single-pixel ones only where the square covers that pixel. So `assertEquals(NEAR_RED, b.getPixel(12, 12))` becomes a check that the whole near-red square is NEAR_RED, and no existing expectation is loosened. In the area-erase test I also pin the seam. The tap at (20, 40) must clear (49, 40), the last red column, and leave (50, 40) blue. The red island must stay whole as well: it has the same colour as the tapped pixel but is not connected to it, which is exactly what a region fill must respect. I adjust the comment above that test to mention the island.

In the flood-fill test, after the tolerance drops to 10 and the fill re-runs on the original pixels, the whole near-red square must come back, and the dark-red square must still be whole. After the blue fill, the island must be entirely red rather than red only at its centre. These lines lie within a few rows of each other, so I treat them as one region of change.

The zoomed-picture test taps the dark-red patch after a pinch that doubles the zoom. The tap is aimed at (32, 12), but rounding through the doubled scale could land it one pixel off. It would still land inside the patch, so checking the whole dark-red square is both stronger and more robust than the single pixel. I also check that the near-red square survives there. It is separated from the dark-red patch by red, which lies outside the dark-red tolerance, so a correct fill cannot reach it at all. That is a connectivity check the zoomed path currently lacks.

The edge cases come from the picture's geometry. Squares are half-open in the same way as `fill` (left to left + 4 inclusive), so the helper must use `< left + 5`, not `<=`, or it would read into the surrounding red. The seam check uses y = 40, away from every patch, so only the half boundary decides it. `Color.TRANSPARENT` is 0, and the cleared pixels already compare equal to it in the existing assertions, so the square checks on cleared patches use the same expectation.

Nothing in the activity changes, and no helper that the tests already use changes its behaviour. The new checks only widen what the existing scenarios verify. What they should pin down is that fills are whole, bounded and connected: whole patches go or stay together, the fill stops exactly at column 50, and the disconnected island and near-red patch are never touched.

@@ -92,6 +92,16 @@
         for (int x = left; x < left + 5; x++) {
             for (int y = top; y < top + 5; y++) {
                 b.setPixel(x, y, color);
+            }
+        }
+    }
+
+    /** Checks that every pixel of the 5 by 5 square at (left, top), as fill paints it, is color. */
+    private static void assertSquare(Bitmap b, int left, int top, int color) {
+        // The message names the pixel, so a partly filled patch shows where the fill went wrong.
+        for (int x = left; x < left + 5; x++) {
+            for (int y = top; y < top + 5; y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, b.getPixel(x, y));
             }
         }
     }
@@ -248,14 +258,19 @@
     public void areaEraseClearsTheTouchedRegionWithinTheTolerance() {
         EraseCropActivity erase = open(picture(), true);
         erase.merasebtn.performClick();
-        // The tap at (20, 40) is in the red half. The fill clears red and the near-red patch, and
-        // leaves the dark-red patch and the blue half alone.
+        // The tap at (20, 40) is in the red half. The fill clears red and the whole near-red
+        // patch, and leaves the dark-red patch, the blue half and the red island alone.
         areaErase(erase, 20, 40);
         Bitmap b = erase.bitmapMaster;
         assertEquals(Color.TRANSPARENT, b.getPixel(20, 40));
-        assertEquals(Color.TRANSPARENT, b.getPixel(12, 12));
-        assertEquals(DARK_RED, b.getPixel(32, 12));
+        assertSquare(b, 10, 10, Color.TRANSPARENT);
+        assertSquare(b, 30, 10, DARK_RED);
         assertEquals(BLUE, b.getPixel(60, 20));
+        // The fill stops at the seam: column 49 is cleared and column 50 is still blue.
+        assertEquals(Color.TRANSPARENT, b.getPixel(49, 40));
+        assertEquals(BLUE, b.getPixel(50, 40));
+        // The island has the tapped colour but is not connected to it, so none of it goes.
+        assertSquare(b, 70, 30, RED);
     }
 
     @Test
@@ -386,13 +401,15 @@
         // re-run fill is delayed like a tap, hence the idle.
         shadowOf(tolerance).getOnSeekBarChangeListener().onStopTrackingTouch(tolerance);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(NEAR_RED, b.getPixel(12, 12));
+        // The whole near-red patch comes back, and the dark-red patch is still whole.
+        assertSquare(b, 10, 10, NEAR_RED);
+        assertSquare(b, 30, 10, DARK_RED);
         assertEquals(Color.TRANSPARENT, b.getPixel(20, 40));
-        // The blue region runs to the right edge; the red island inside it is not reached.
+        // The blue region runs to the right edge; no pixel of the red island inside it is reached.
         areaErase(erase, 60, 10);
         assertEquals(Color.TRANSPARENT, b.getPixel(99, 0));
         assertEquals(Color.TRANSPARENT, b.getPixel(99, 59));
-        assertEquals(RED, b.getPixel(72, 32));
+        assertSquare(b, 70, 30, RED);
         // A touch on a cleared pixel records no edit, so one undo takes back the blue fill.
         areaErase(erase, 20, 40);
         erase.undobtn.performClick();
@@ -444,6 +461,9 @@
         stroke(erase.drawingImageView, new float[]{focus[0] + 7 * 2 * zoom, focus[1] - 18 * 2 * zoom});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Color.TRANSPARENT, erase.bitmapMaster.getPixel(32, 12));
+        // The whole dark-red patch goes, and the near-red patch, cut off from it by red, stays.
+        assertSquare(erase.bitmapMaster, 30, 10, Color.TRANSPARENT);
+        assertSquare(erase.bitmapMaster, 10, 10, NEAR_RED);
         // Pixel (20, 40) stays red, because the fill started on dark red and red lies outside its
         // tolerance.
         assertEquals(RED, erase.bitmapMaster.getPixel(20, 40));
